The dial pad always opens wherever the mouse pointer happens to be. That suits a click on the toolbar. If the action runs while the pointer rests elsewhere, for instance from the keyboard, the pad can appear far from the call it belongs to, even on another monitor.

When the pointer is outside the call window, the pad should open over the middle of the on-screen part of that window. When the pointer is inside the window, nothing should change. If the window is gone, minimised or entirely off the screen, the pointer position should still be used.

The action reads the cursor location at the start of `run` and, once `prepareDialpad` succeeds, hands those same coordinates to `_currentDialpad.toggle`. Nothing in between asks whether the pointer has anything to do with the call. For a mouse click on the toolbar the pointer is over the button, so the result is right. For any other way of starting the action, probably a keyboard shortcut, the pointer is just wherever the user last left it.

The file can already find the window that matters. `prepareDialpad` builds the pad on `getControlShell()` and refuses to build one unless the shell behind it exists and is not disposed. That shell has bounds in display coordinates, the same system the cursor location uses, so the two can be compared directly. The missing piece is a decision between the two positions, made just before `toggle`.

I considered always anchoring the pad to the window, which would be simpler. It would also move the pad for everyone who clicks the button, and opening next to the click is the sensible behaviour there. Clamping the pointer to the nearest edge of the window is another option, but a pointer far to the lower right would put the pad on the bottom right corner, where it would mostly hang outside the window again. The middle of the window is predictable and does not depend on where the stray pointer is.

The choice rests on position and not on how the action was triggered, because `run` receives no event to inspect. This has one consequence I accept: if the action is picked with the mouse from a menu that extends past the window edge, the pointer counts as outside and the pad opens over the window. That is still next to the call, so I prefer it to an arbitrary tolerance around the window.

Take a window at x 100, y 100, 400 wide and 300 high, on a monitor whose client area is 1920 by 1040 from the origin. With the pointer at 1500, 900 the present lines call `toggle(1500, 900)`, far from the window. The new lines find the point outside the bounds and call `toggle(300, 250)`. With the pointer at 250, 120 both versions call `toggle(250, 120)`. A pointer at x 500 is already outside, since `Rectangle.contains` excludes the right and bottom edges.

A window can be dragged partly off the screen, and then its plain centre may be close to the screen edge or beyond it. So I intersect the bounds with the client area of the shell's monitor first. For a window at 1700, 200 with the same size on the same monitor, the visible part is 220 wide and its middle is 1810, 350, whereas the unclipped centre would be 1900, 350. The test for the pointer itself uses the full bounds, so a pointer over the part of a window that spans a second monitor still counts as inside.

There are three cases with no useful window position: no live shell, a minimised shell, and a window with no part inside its monitor's client area. Some platforms report odd coordinates for minimised windows, so those bounds should not be trusted. In all three the method returns the cursor location, exactly what is used today. The live shell check is needed here in its own right, because `prepareDialpad` can return true for a reused pad without having looked at the shell.

That makes the same check necessary in two places, so I move it into `getLiveShell` and let `prepareDialpad` use it. The conditions for building a pad stay the same: a control shell, a shell behind it that is not disposed, and a known call id. The constructor still receives `getControlShell()`, so the pad's parent does not change. The comments that say the pointer is always the position need correcting as well, both at the top of the file and in `run`.

The cursor is still captured first, before the toolbar check and before a pad is built, so a pointer that moves while the pad is being laid out does not affect the result. The window position is read only after preparation succeeds. I know that a test of the call controls invokes `run` on this action by name; `run` keeps its signature and its early return without a toolbar. That test's window setup still has to be checked, because `run` now also reads the shell's bounds and monitor.

A test should pin down the coordinates that reach `toggle`: unchanged for a pointer inside the window, the middle of the window for a pointer outside it, and the middle of the visible part for a window hanging over the screen edge. It should also cover a minimised window with the pointer elsewhere, where the pointer position must come through untouched. What `toggle` does with a pad that is already showing is its own affair; it probably hides it and ignores the position.

@@ -1,5 +1,6 @@
 /*
- * Shows a dial pad for the current call at the mouse pointer. A single DialPad is kept in a static
+ * Shows a dial pad for the current call at the mouse pointer, or over the call window when the
+ * pointer is somewhere else on the desktop. A single DialPad is kept in a static
  * field shared by all instances and is tied to the id of the call it was built for. prepareDialpad
  * reuses that pad for the same call, or disposes it and builds a new one for a different call.
  * Enablement walks a chain of checks (control, call, call id, active state, local participant),
@@ -23,7 +24,9 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * 
@@ -50,15 +53,16 @@
 
     @Override
     public void run() {
-        // The cursor position is captured before any checks and is passed to toggle as the pad's
-        // position.
-        Point point = Display.getDefault().getCursorLocation();
+        // The cursor position is captured before any checks, so that building the pad cannot
+        // delay it. It is the pad's position unless the pointer is away from the call window.
+        Point cursor = Display.getDefault().getCursorLocation();
         // With no toolbar, nothing is prepared or opened.
         if (getCallActionToolBar() == null)
             return;
         
         if (this.prepareDialpad()) {
             // Only reached when a pad that matches the current call exists or could be built.
+            Point point = getOpeningPosition(cursor);
             _currentDialpad.toggle(point.x, point.y);
         }
     }
@@ -162,6 +166,49 @@
     }
 
     /**
+     * Chooses where the dialpad opens. A pointer inside the call window is used as it is. When the
+     * pointer is elsewhere, for example because the action was run from the keyboard, the middle
+     * of the on-screen part of the call window is used instead.
+     * 
+     * @param cursor the pointer location, in display coordinates.
+     * @return the position for the dialpad, in display coordinates.
+     */
+    private Point getOpeningPosition(Point cursor) {
+
+        Shell shell = getLiveShell();
+
+        // The bounds of a minimized window say nothing about where the user is looking.
+        if (shell == null || shell.getMinimized())
+            return cursor;
+
+        Rectangle window = shell.getBounds();
+        if (window.contains(cursor))
+            return cursor;
+
+        // The window may hang over the edge of the screen; only the part on its monitor counts.
+        Rectangle visible = window.intersection(shell.getMonitor().getClientArea());
+        if (visible.isEmpty())
+            return cursor;
+
+        return new Point(visible.x + visible.width / 2, visible.y + visible.height / 2);
+    }
+
+    /**
+     * @return the shell of the call window, or null if there is none or it is disposed.
+     */
+    private Shell getLiveShell() {
+
+        if (getControlShell() == null)
+            return null;
+
+        Shell shell = getControlShell().getShell();
+        if (shell == null || shell.isDisposed())
+            return null;
+
+        return shell;
+    }
+
+    /**
      * Preparing for opening of the dialpad container with the new instance or
      * previous controls based on the callID.
      * 
@@ -176,10 +223,7 @@
         // With no pad, or only a disposed one, a new pad is built. This needs a live control shell
         // and a known call id; if any is missing the method returns false.
         if (_currentDialpad == null || _currentDialpad.isDisposed()) {
-            if (getControlShell() != null && 
-                    getControlShell().getShell() != null &&
-                    !getControlShell().getShell().isDisposed() &&
-                    callId != null) {
+            if (getLiveShell() != null && callId != null) {
                 _currentDialpad = new DialPad(getControlShell(), callId);
                 _currentDialpad.layout();
             }
